Coordinates with a minus sign are handled inconsistently. Typing -47.5 into the latitude parser yields 47.5 degrees north with the minus kept on the degrees ("-47.5°0'0"N"). Typing -47°30'S gives the same kind of contradictory text. When the minutes are not zero, converting such text back to decimal goes wrong: -47°30'0"S comes back as 46.5 instead of -47.5. The DMS-to-decimal conversion also ignores a lowercase s or w. A minus sign should consistently mean south or west, and the stored text should carry the sign only in its hemisphere letter.

The two parse methods accept either a plain number or text with degree, minute and second markers. For a plain number, `_deg` is set through `format._isnumeric` and `Double.parseDouble`. For marked text, each present marker overrides the part before it. The hemisphere letter is then taken from the last character, uppercased, and checked against N/S or E/W, with N or E as the fallback. Nothing in either method looks at the sign of the value. A negative number, which is probably accepted by `_isnumeric`, keeps its minus inside the degrees, and the letter falls back to the default because the last character is a digit. So `_parselatitude(ba, "-47.5")` builds "-47.5°0'0"N", and `_parselongitude(ba, "-8°15'30"E")` keeps "-8°15'30"E".

The real damage shows in `_parsedmstodecimal`. It parses degrees, minutes and seconds as signed numbers and adds them with `_deg+_min/60+_sec/3600`. For "-47°30'0"S" that is -47 + 0.5 = -46.5, and the S case of the switch then negates it to 46.5. The value is off by a whole degree and lands in the wrong hemisphere. Even without a letter, "-47°30'0"N" gives -46.5 instead of -47.5. The text the parse methods store for negative plain numbers happens to read back correctly only because its minutes and seconds are always 0.

A second inconsistency sits in the same method. The parse methods uppercase the last character before the switch, but `_parsedmstodecimal` compares the raw `_rightstring` result. Its own comment admits that a lowercase s or w leaves the result positive. The format methods and the parse methods only ever write uppercase letters, but the map screen feeds whatever is in the database straight into this method. Any hand-entered or imported value with a lowercase s or w therefore ends up in the wrong hemisphere.

I want one rule everywhere. A leading minus means south or west. The degrees, minutes and seconds are always magnitudes, and the sign lives in exactly one place. In the parse methods that place is the hemisphere letter. In `_parsedmstodecimal` it is the sign of the returned double. Both the letter and the minus count, in either case.

I considered reusing `_formatlatitude` and `_formatlongitude` for plain numbers, since they already turn a signed decimal into unsigned DMS with the right letter. That would also split "47.5" into 47°30'0". But the parse methods document that decimal degrees stay unsplit, and callers of the parse methods may rely on that. Routing through the format methods would also bring in `format._formatnumber` and its locale handling of the seconds. Changing how positive input looks is not what this fix is about, so I keep the existing text layout and only move the sign.

I detect the sign from the text rather than from the parsed degrees. The reason is "-0°30'0"": `Double.parseDouble` turns "-0" into -0.0, and `-0.0<0` is false, so a comparison on `_deg` would silently drop the sign of every value between 0 and -1 degree written in marked form. Checking `trim().startsWith("-")` on the cleaned string catches that case. The trim matches `Double.parseDouble`, which already tolerates surrounding whitespace. The check runs after the comma-to-dot replacement, which does not touch a minus sign, so its position does not matter for correctness. It sits right after that replacement so the input is in its final form.

After the three parts are parsed, each parse method replaces them with `Common.Abs` of themselves. That covers the plain-number path, where only `_deg` carries the sign, and the marked path, where a stray minus on the minutes would otherwise also leak into the text. Once the switch has settled the letter, a true `_negative` forces S or W.

I chose to let the minus win over the letter rather than flip it. Someone typing "-47°30'S" almost certainly means south said twice, not north by double negation, and a minus with N or E is simply contradictory, so the sign is the more deliberate signal. The same reading applies in `_parsedmstodecimal`, so text and number agree.

In `_parsedmstodecimal` the letter is now uppercased like in the parse methods. The sum uses `Common.Abs` on all three parts. The S and W cases set `_negative` instead of negating directly, and a single negation happens after the switch. Because both a leading minus and a southern or western letter merely set the same flag, "-47°30'0"S" cannot be negated twice.

Take latitude "-47.5" as a worked example. Today it becomes "-47.5°0'0"N", and `_parsedmstodecimal` reads that back as -47.5. After the fix, the parse gives "47.5°0'0"S", which reads back as -47.5 too, so the stored number is the same while the text is now honest. Now take "-47°30'0"S" passed to `_parsedmstodecimal`. Today it returns 46.5. After the fix it returns -47.5. Text such as "-47.5°0'0"N", already stored by the old parse methods, still reads back as -47.5, because the leading minus alone makes the result negative. That keeps existing databases compatible.

Edge cases follow from the same rule. "-0" and "-0°0'0"" still end at all parts zero and return "", so the zero check after the switch is unaffected by the forced letter. "-0.5" becomes "0.5°0'0"S". Input that fails to parse still lands in the existing catch blocks and returns "" or 0 exactly as before. Text that `_formatlatitude` and `_formatlongitude` produce never has a minus and always has an uppercase letter, so every value those methods write, including what the import and exchange paths store, converts back as it does today.

The comments that describe the old behaviour have to change with the code. These are the doc comments of `_parselatitude`, `_parselongitude` and `_parsedmstodecimal`, the note about the N fallback, and the note in `_parsedmstodecimal` saying lowercase letters leave the result positive. The latter becomes false, so I rewrite it to describe the uppercasing and the flag.

A test should pin down several results. `_parselatitude(ba, "-47.5")` equals "47.5°0'0"S". `_parselongitude(ba, "-8°15'30"E")` equals "8°15'30"W". `_parsedmstodecimal` returns -47.5 for "-47°30'0"S", for "-47°30'0"N" and for "47°30'0"s". "-0°30'0"N" gives -0.5. Positive input such as "47.5" still yields "47.5°0'0"N", and text from `_formatlatitude(ba, 17.32)` still converts back to about 17.32, so the map screen's displayed values stay the same.

@@ -122,7 +122,9 @@
 }
  /**
   * Returns normalized D°M'S" text ending in N or S. Empty input, all-zero input and input that
-  * fails to parse all return "".
+  * fails to parse all return "". A leading minus sign marks a southern latitude: the sign is
+  * dropped from the degrees and the letter becomes S, so "-47.5" gives 47.5°0'0"S and
+  * "-47°30'N" gives 47°30'0"S.
   */
  public static String  _parselatitude(BA _ba,String _latitudestring) throws Exception{
 double _deg = 0;
@@ -132,11 +134,15 @@
 long _degend = 0L;
 long _minend = 0L;
 long _secend = 0L;
+boolean _negative = false;
 try {
 if ((_latitudestring).equals("")) {
 return "";}
 // Commas become dots so that Double.parseDouble can read decimal commas.
 _latitudestring = _latitudestring.replace(",",".");
+// A leading minus means south. It is read from the text rather than from the parsed degrees,
+// because "-0" parses to -0.0, which does not compare below 0.
+_negative = _latitudestring.trim().startsWith("-");
 // a plain decimal number is taken as degrees
 _deg = mostCurrent.format._isnumeric(_ba,_latitudestring) ? Double.parseDouble(_latitudestring) : 0;
 // 1-based positions of the degree, minute and second markers, 0 if missing
@@ -151,8 +157,13 @@
 _min = Double.parseDouble(mostCurrent.format.substring(_ba,_latitudestring,(int) (_degend+1),(int) (_minend-_degend-1)));}
 if (_secend>0) {
 _sec = mostCurrent.format._todouble(_ba,mostCurrent.format.substring(_ba,_latitudestring,(int) (_minend+1),(int) (_secend-_minend-1)));}
+// The sign now lives in _negative, so every part is kept as a magnitude. Without this, a
+// negative degree with minutes, such as -47°30', would later be read back as -47 + 0.5.
+_deg = Common.Abs(_deg);
+_min = Common.Abs(_min);
+_sec = Common.Abs(_sec);
 // Only a last character of N or S (any case) is kept; anything else, such as the final digit of
-// "47.5", falls back to N.
+// "47.5", falls back to N unless the input starts with a minus.
 _nswe = mostCurrent.format._rightstring(_ba,_latitudestring,(int) (1)).toUpperCase();
 switch (BA.switchObjectToInt(_nswe,"N","S")) {
 case 0:
@@ -162,6 +173,9 @@
 _nswe = "N";
 break; }
 }
+// A minus sign overrides the letter, so "-47°30'N" and "-47°30'S" both stay in the south.
+if (_negative) {
+_nswe = "S";}
 // An input of 0 therefore returns "" rather than zero degrees, minutes and seconds.
 if (_deg==0 && _min==0 && _sec==0) {
 return "";}
@@ -176,6 +190,8 @@
 }
  /**
   * Mirrors _parselatitude using E and W, and falls back to E when the last character is neither.
+  * A leading minus sign marks a western longitude: the sign is dropped from the degrees and the
+  * letter becomes W, so "-8.25" gives 8.25°0'0"W.
   */
  public static String  _parselongitude(BA _ba,String _longitudestring) throws Exception{
 double _deg = 0;
@@ -185,10 +201,14 @@
 long _degend = 0L;
 long _minend = 0L;
 long _secend = 0L;
+boolean _negative = false;
 try {
 if ((_longitudestring).equals("")) {
 return "";}
 _longitudestring = _longitudestring.replace(",",".");
+// A leading minus means west. It is read from the text rather than from the parsed degrees,
+// because "-0" parses to -0.0, which does not compare below 0.
+_negative = _longitudestring.trim().startsWith("-");
 // a plain decimal number is taken as degrees
 _deg = mostCurrent.format._isnumeric(_ba,_longitudestring) ? Double.parseDouble(_longitudestring) : 0;
 // 1-based positions of the degree, minute and second markers, 0 if missing
@@ -201,6 +221,10 @@
 _min = Double.parseDouble(mostCurrent.format.substring(_ba,_longitudestring,(int) (_degend+1),(int) (_minend-_degend-1)));}
 if (_secend>0) {
 _sec = mostCurrent.format._todouble(_ba,mostCurrent.format.substring(_ba,_longitudestring,(int) (_minend+1),(int) (_secend-_minend-1)));}
+// The sign now lives in _negative, so every part is kept as a magnitude.
+_deg = Common.Abs(_deg);
+_min = Common.Abs(_min);
+_sec = Common.Abs(_sec);
 _ewns = mostCurrent.format._rightstring(_ba,_longitudestring,(int) (1)).toUpperCase();
 switch (BA.switchObjectToInt(_ewns,"E","W")) {
 case 0:
@@ -210,6 +234,9 @@
 _ewns = "E";
 break; }
 }
+// A minus sign overrides the letter, so "-8°15'E" and "-8°15'W" both stay in the west.
+if (_negative) {
+_ewns = "W";}
 if (_deg==0 && _min==0 && _sec==0) {
 return "";}
 return (BA.NumberToString(_deg)+"\u00b0"+BA.NumberToString(_min)+"'"+BA.NumberToString(_sec)+"\""+_ewns).replace(",",".");
@@ -235,7 +262,9 @@
  /**
   * Expects the degree, minute and second markers in that order. For example, 47°30'15"S gives 47 +
   * 30/60 + 15/3600, about 47.5042, negated to about -47.5042. A result of 0 may also mean empty
-  * input or input that threw during parsing.
+  * input or input that threw during parsing. The result is negative when the letter is S or W in
+  * either case, or when the text starts with a minus sign; a minus together with S or W still
+  * gives a single negation. The parts are summed as magnitudes, so -47°30'0"N gives -47.5.
   */
  public static double  _parsedmstodecimal(BA _ba,String _value) throws Exception{
 double _deg = 0;
@@ -246,6 +275,7 @@
 long _minend = 0L;
 long _secend = 0L;
 double _result = 0;
+boolean _negative = false;
 try {
 if ((_value).equals("")) {
 return 0;}
@@ -253,6 +283,9 @@
 _value = _value.replace(".",mostCurrent.format._decimalseparator(_ba));
 // Double.parseDouble below reads only "." as the decimal point, whatever the device locale.
 _value = _value.replace(",",".");
+// A leading minus makes the result negative. It is read from the text because "-0" parses to
+// -0.0, which does not compare below 0.
+_negative = _value.trim().startsWith("-");
 // 1-based positions of the degree, minute and second markers
 _degend = (long) (_value.indexOf("\u00b0")+1);
 _minend = (long) (_value.indexOf("'")+1);
@@ -260,17 +293,22 @@
 _deg = Double.parseDouble(mostCurrent.format.substring(_ba,_value,(int) (1),(int) (_degend-1)));
 _min = Double.parseDouble(mostCurrent.format.substring(_ba,_value,(int) (_degend+1),(int) (_minend-_degend-1)));
 _sec = Double.parseDouble(mostCurrent.format.substring(_ba,_value,(int) (_minend+1),(int) (_secend-_minend-1)));
-// Unlike the parse methods, this check does not uppercase the letter. A lowercase s or w, or no
-// letter at all, leaves the result positive.
-_nswe = mostCurrent.format._rightstring(_ba,_value,(int) (1));
-_result = _deg+_min/(double)60+_sec/(double)3600;
-// south and west are negative
+// Like the parse methods, this check uppercases the letter, so a lowercase s or w also counts.
+// No letter at all leaves the sign to the minus check above.
+_nswe = mostCurrent.format._rightstring(_ba,_value,(int) (1)).toUpperCase();
+// The parts are summed as magnitudes so that a minus on the degrees applies to the minutes and
+// seconds too: -47°30' is 47.5 degrees on the negative side, not 46.5.
+_result = Common.Abs(_deg)+Common.Abs(_min)/(double)60+Common.Abs(_sec)/(double)3600;
+// South and west are negative. A minus together with S or W is the same hemisphere said twice,
+// not a double negative, so both only set the flag.
 switch (BA.switchObjectToInt(_nswe,"N","S","E","W")) {
 case 1:
 case 3: {
-_result = -_result;
-break; }
-}
+_negative = true;
+break; }
+}
+if (_negative) {
+_result = -_result;}
 return _result;
 }
        catch (Exception e) {
